The two brute-force lockouts in the home lock screen's touch handler are near-identical copies. Each one disables the overlay, shows three labels, runs a ten-second countdown and then restores everything. The thresholds (5 and 7), the duration and the tick interval are bare literals buried in that code. Adjusting the timing, or checking what each stage does, means reading and editing two long anonymous timers that have already drifted apart in small ways. I want one definition of what a lockout does, with its thresholds and timing stated once. Both stages should behave exactly as they do now, including their existing differences.

Today the second half of the ACTION_DOWN branch in onTouch holds two blocks that start a lockout. When activity.repeatCount equals 5, the code calls CustomHomeScreenActivity.setEnabledRecursive on homeScreenView with false and makes infoSampleText, countSampleText and secondSampleText visible. It then starts a CountDownTimer of 10000 ms that ticks every 1000 ms. When repeatCount equals 7, it does the same against infoSecondSampleText, countSecondSampleText and secondSecondSampleText. Each timer's onFinish increments repeatCount, re-enables the overlay and hides its labels. Together these two blocks make up about a third of the method's length.

The two timers are not exact copies. The first one's onTick calls activity.sampleHomeLayout.setClickable(false) before it updates the countdown text. Its onFinish also clears WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity window between re-enabling the overlay and hiding the labels. The second timer does neither. Whether that difference is deliberate or drift, it is the current behaviour. The existing comments already point it out, so I keep it. What I am fixing is the structure, not the outcome. Nobody can tell at a glance which lines are shared and which are stage-specific, and the numbers 5, 7, 10000 and 1000 sit inline with nothing to name them.

I want a single private method that performs one lockout. It takes the three labels for that stage and a boolean that says whether it is the first stage. The boolean switches on the two extra steps, the per-tick setClickable(false) and the FLAG_NOT_TOUCHABLE clear at the end. With that, the two if blocks in onTouch shrink to one call each, and the difference between the stages becomes one visible argument. A small companion method sets the same visibility on a stage's three labels. Both the timer and the else branch that hides the first stage's labels need that same three-line sequence.

I also considered a table of stages that the handler loops over, for example an array of thresholds paired with label sets. It would generalise to more stages, but it hides the ordering, which matters here. The else branch that hides the first labels belongs only to the first threshold check. The second check has no else at all. A loop would have to special-case that anyway, and it would make the one-off FLAG_NOT_TOUCHABLE behaviour harder to see. Two explicit calls with a flag keep the control flow exactly where it is today.

For the numbers I add private static final constants. FIRST_LOCKOUT_RUN is 5, SECOND_LOCKOUT_RUN is 7, LOCKOUT_MILLIS is 10000 and LOCKOUT_TICK_MILLIS is 1000. They are private, so nothing outside the listener can come to depend on them. The integer division by 1000 in onTick stays as a literal, because it converts milliseconds to whole seconds for display and is not the tick interval. Coupling it to LOCKOUT_TICK_MILLIS would change the displayed text if someone later changed the tick rate, so those two values should stay independent.

The method's parameter types need care. The info and second labels only ever receive setVisibility, so View is enough for them. The count label receives setText as well, so it needs TextView. The countSampleText and countSecondSampleText fields are probably TextView or a subclass of it, since they already accept a String through setText. Passing them where a TextView parameter is expected should compile, but the field declarations on the activity still have to be checked. This is the one new import, android.widget.TextView. The parameters are declared final so the anonymous CountDownTimer can read them.

Order inside the timer has to match the current code exactly. In onTick, the first stage sets clickable false before it writes the text. In onFinish, the order is repeatCount++, then setEnabledRecursive with true, then the optional clearFlags, then hiding the labels. Before the timer starts, the current code disables the overlay first and then shows the labels. The new method keeps that sequence. The label helper sets info, count and second in that order, which matches the existing setVisibility calls.

The repeatCount sequence does not change. Take a user who fails every run. After four failed runs, repeatCount is 4, neither check matches, and the else branch hides the first labels. Today that is three inline setVisibility(View.GONE) calls, and afterwards it is one setLabelsVisibility call with View.GONE on the same three fields. On the fifth failed run, the reset block raises repeatCount to 5, so the first check matches and startLockout runs with the first labels and true. When the ten seconds pass, onFinish raises repeatCount to 6 and clears FLAG_NOT_TOUCHABLE.

The next failed run makes repeatCount 7. The first check fails, so the else branch hides the first labels, and then the second check matches and startLockout runs with the second labels and false. Its onFinish raises repeatCount to 8 and leaves the window flags alone. From 8 onward neither constant matches, exactly as the current comment describes. I keep that comment and reword it to name the constants while keeping the concrete values 5, 6, 7 and 8, so the arithmetic stays readable.

A second example is a successful-looking touch mid-sequence while repeatCount is 0. The step counters advance, repeatCount stays 0, the first check is false, and the else branch hides the first labels. The second check is false, so nothing more happens. The current lines and the new lines produce the same calls on the same views in the same order. The only difference is that the visibility calls now go through the helper.

There are few edge cases because the change only restructures what is already there. The timer is still created fresh for each lockout. If the handler somehow ran again while repeatCount was still 5, it would start a second timer today, and it will still do so. That probably cannot happen in practice because the overlay views are disabled and disabled views usually do not deliver to touch listeners, but I am not changing that either way. No exception behaviour moves. The parsing of the stored bounds, the hit test and the reset block are not touched.

Comments need updating where the change would make them false. The inline comment on the else branch says "while repeatCount is not 5". I reword it to refer to FIRST_LOCKOUT_RUN. The comments that described the timers move onto the new method's javadoc. It states that only the first lockout keeps sampleHomeLayout unclickable on each tick and clears FLAG_NOT_TOUCHABLE at the end. The note about integer division showing whole seconds, with 9400 ms displaying 9, moves along with the setText call. The header comment at the top of the class is unchanged, and the fifth and sixth failed runs still trigger ten-second countdowns.

A test should drive onTouch with a mocked activity through repeated failing runs. At repeatCount 5, it should check that the first labels become visible, that setEnabledRecursive receives false, and that after the timer finishes repeatCount is 6, FLAG_NOT_TOUCHABLE has been cleared and the first labels are GONE. At repeatCount 7, it should check that the second labels become visible, that the window flag is not cleared on finish, and that repeatCount ends at 8. It should also pin that the countdown text shows whole seconds and that sampleHomeLayout.setClickable(false) is called only during the first lockout.

With the lockout defined once, anyone tuning the duration or thresholds changes one constant. Anyone wondering why the two stages differ sees a single boolean at the call site instead of comparing two blocks of twenty-odd lines. The visible behaviour, the stored fields on the activity, and the touch handler's return value all stay as they are today.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import h5.CropResultHolder;
 import app.util.AppUtils;
@@ -28,6 +29,12 @@
 
     public final CustomHomeScreenActivity activity;
     public final Vibrator vibrator;
+
+    // Failed-run counts that start a lockout, and how long each lockout lasts.
+    private static final int FIRST_LOCKOUT_RUN = 5;
+    private static final int SECOND_LOCKOUT_RUN = 7;
+    private static final long LOCKOUT_MILLIS = 10000;
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
 
     public HomeTouchListener(CustomHomeScreenActivity activity, Vibrator vibrator) {
         this.activity = activity;
@@ -147,64 +154,24 @@
                     }
 
 
-                    // repeatCount reaches 5 after five failed runs, which locks the overlay for 10
-                    // seconds. That timer's onFinish raises it to 6, so the next failed run makes
-                    // 7 and starts the second lockout. Its onFinish raises it to 8, after which
-                    // neither check matches again.
-                    if (activity.repeatCount == 5) {
-                        CustomHomeScreenActivity.setEnabledRecursive(activity.homeScreenView, false);
-                        activity.infoSampleText.setVisibility(View.VISIBLE);
-                        activity.countSampleText.setVisibility(View.VISIBLE);
-                        activity.secondSampleText.setVisibility(View.VISIBLE);
-                        new CountDownTimer(10000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                activity.sampleHomeLayout.setClickable(false);
-                                // Integer division shows whole seconds, e.g. 9400 ms left displays
-                                // 9.
-                                activity.countSampleText.setText(AppUtils.newStringBuilder("").append(millisUntilFinished / 1000).toString());
-                            }
-
-                            public void onFinish() {
-                                activity.repeatCount++;
-                                CustomHomeScreenActivity.setEnabledRecursive(activity.homeScreenView, true);
-                                // Besides re-enabling the views, this lockout's end clears
-                                // FLAG_NOT_TOUCHABLE on the activity window; the second lockout's
-                                // end does not.
-                                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                activity.infoSampleText.setVisibility(View.GONE);
-                                activity.countSampleText.setVisibility(View.GONE);
-                                activity.secondSampleText.setVisibility(View.GONE);
-                            }
-                        }.start();
-
+                    // repeatCount reaches FIRST_LOCKOUT_RUN (5) after five failed runs, which
+                    // locks the overlay for 10 seconds. That timer's onFinish raises it to 6, so
+                    // the next failed run makes SECOND_LOCKOUT_RUN (7) and starts the second
+                    // lockout. Its onFinish raises it to 8, after which neither check matches
+                    // again.
+                    if (activity.repeatCount == FIRST_LOCKOUT_RUN) {
+                        startLockout(activity.infoSampleText, activity.countSampleText,
+                                activity.secondSampleText, true);
                     } else {
-                        // Any handled touch while repeatCount is not 5 hides the first lockout's
-                        // three labels.
-                        activity.infoSampleText.setVisibility(View.GONE);
-                        activity.countSampleText.setVisibility(View.GONE);
-                        activity.secondSampleText.setVisibility(View.GONE);
-                    }
-
-                    if (activity.repeatCount == 7) {
-                        CustomHomeScreenActivity.setEnabledRecursive(activity.homeScreenView, false);
-                        activity.infoSecondSampleText.setVisibility(View.VISIBLE);
-                        activity.countSecondSampleText.setVisibility(View.VISIBLE);
-                        activity.secondSecondSampleText.setVisibility(View.VISIBLE);
-                        new CountDownTimer(10000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                activity.countSecondSampleText.setText(AppUtils.newStringBuilder("").append(millisUntilFinished / 1000).toString());
-                            }
-
-                            public void onFinish() {
-                                activity.repeatCount++;
-                                CustomHomeScreenActivity.setEnabledRecursive(activity.homeScreenView, true);
-                                activity.infoSecondSampleText.setVisibility(View.GONE);
-                                activity.countSecondSampleText.setVisibility(View.GONE);
-                                activity.secondSecondSampleText.setVisibility(View.GONE);
-                            }
-                        }.start();
+                        // Any handled touch while repeatCount is not FIRST_LOCKOUT_RUN hides the
+                        // first lockout's three labels.
+                        setLabelsVisibility(activity.infoSampleText, activity.countSampleText,
+                                activity.secondSampleText, View.GONE);
+                    }
+
+                    if (activity.repeatCount == SECOND_LOCKOUT_RUN) {
+                        startLockout(activity.infoSecondSampleText, activity.countSecondSampleText,
+                                activity.secondSecondSampleText, false);
                     }
                 }
                 break;
@@ -224,6 +191,47 @@
         activity.mediaPlayer = null;
     }
 
+    /**
+     * Starts one ten-second lockout: the overlay is disabled and the three given labels are shown,
+     * with countText counting down whole seconds. When the countdown ends, repeatCount grows by
+     * one, the overlay is enabled again and the labels are hidden. Only the first lockout keeps
+     * sampleHomeLayout unclickable on each tick and clears FLAG_NOT_TOUCHABLE on the activity
+     * window when it ends; the second lockout does neither.
+     */
+    private void startLockout(final View infoText, final TextView countText, final View secondText,
+                              final boolean firstLockout) {
+        CustomHomeScreenActivity.setEnabledRecursive(activity.homeScreenView, false);
+        setLabelsVisibility(infoText, countText, secondText, View.VISIBLE);
+        new CountDownTimer(LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                if (firstLockout) {
+                    activity.sampleHomeLayout.setClickable(false);
+                }
+                // Integer division shows whole seconds, e.g. 9400 ms left displays 9.
+                countText.setText(AppUtils.newStringBuilder("").append(millisUntilFinished / 1000).toString());
+            }
+
+            public void onFinish() {
+                activity.repeatCount++;
+                CustomHomeScreenActivity.setEnabledRecursive(activity.homeScreenView, true);
+                if (firstLockout) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+                setLabelsVisibility(infoText, countText, secondText, View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Sets the same visibility on the three labels of one lockout, in the order given.
+     */
+    private void setLabelsVisibility(View infoText, View countText, View secondText, int visibility) {
+        infoText.setVisibility(visibility);
+        countText.setVisibility(visibility);
+        secondText.setVisibility(visibility);
+    }
+
 
     /**
      * Removes the lock overlay first, then opens HomeScreenRecoveryActivity and finishes this
